ReportCheckDirectionDialog cannot properly be opened on an earlier choice. The constructor that takes a label stores it but leaves the picker where it was, so a user who just confirms may report the wrong direction. Callers receive an index on confirm, yet have no way to hand one back. After a confirm, getSelectButton still returns the old preset.

Callers should be able to start the dialog on a direction by label or by index, and read the confirmed choice back either way. A label or index matching no entry must leave the picker alone. Existing calls must keep working.

The dialog has a notion of a selected direction, held in selectButton, but that notion is only loosely tied to the picker the user sees. The constructor that takes a label runs the no-argument constructor and then assigns the field. Its own comment admits that the picker is not moved. So the stored label and the visible entry can disagree from the first moment the dialog is on screen.

Take the label "双向", the second entry in directionList. Today new ReportCheckDirectionDialog("双向") leaves getSelectButton returning "双向" while the picker stays at its starting entry, which is probably the first one. If the user presses OK without scrolling, the listener most likely gets "单向" and index 0. A caller that meant to restore a two-way road ends up with a one-way road, and nothing on the way signals the mismatch.

There is a second gap on the index side. OnDirectionSelect delivers both a string and an index, so a caller may well keep only the index, which is the handier value to store. There is no counterpart that accepts it. The caller has to reach into directionList or list to turn the number back into a label, and that makes it depend on how this dialog holds its entries.

The third gap is in the confirm handler. It reads the current string and index, passes them to the listener if there is one, and dismisses. The field is not touched, so getSelectButton afterwards still gives whatever was preset, or null if nothing was. The handler's comment says as much for the case with no listener: the selection is read and then discarded.

These are three sides of one need, which is a selection that goes in and comes out consistently. For the label constructor I route through setSelectButton, which already stores the label and scrolls to the matching entry. Writing a second search in the constructor would only give two places that could drift apart. The timing should be safe too, because the call comes after this() has finished, the same state a caller is in when it calls setSelectButton on a fresh dialog.

The one trap is null. The constructor accepts a null label today and simply stores it, whereas setSelectButton throws NullPointerException at its first equals call. If I forwarded null blindly, a call that works now would start to fail. So the constructor calls the setter only for a non-null label. With null the field keeps its default, which is null, and the outcome is what it is at present. I leave the setter's own behaviour on null alone.

For the index I add setSelectIndex and a constructor taking an int that uses it. The setter looks the label up in list, stores it in selectButton and calls setScrollPosition1 with the index, the same call the label route makes. With new ReportCheckDirectionDialog(1) the stored label becomes "双向" and the picker is sent to position 1. The int overload does not clash with the String one, and a literal null argument still resolves to the String constructor.

An index outside the list needs a decision. A caller that has never had a choice naturally holds something like -1, so throwing would force a check on everyone. I make both a negative value and one at or beyond list.size() a no-op: the picker and the stored label stay as they are. For 5 with the two labels in place, the method returns before it touches anything. That matches how an unknown label leaves the picker unmoved, with the difference that an unknown label is still stored, as now.

For reading back I add getSelectIndex. I considered keeping an int field beside selectButton, but selectButton is public and could be assigned directly, which would leave the two out of step. Deriving the index from the label avoids that second piece of state. I use lastIndexOf because the loop in setSelectButton does not stop at a match and so settles on the last one; the two lookups then agree even if a label were ever repeated.

When the label is null or unknown, lastIndexOf gives -1. I expose that as NO_SELECT_INDEX, so a caller can compare against a name, and can also feed the value straight back into the index setter or constructor without harm. That closes the round trip: whatever getSelectIndex returns is acceptable input for the next dialog, including the case where nothing has been chosen yet.

In the confirm handler I assign the picked string to selectButton before the listener is called. The order matters a little, because a listener that asks the dialog for its selection from inside the callback should see the new value and not the preset. It also means a dialog without a listener becomes usable, since the confirmed direction can be read afterwards. The arguments passed to OnDirectionSelect are unchanged, and the comment about discarding has to go because it stops being true. Cancelling still only dismisses, so the stored selection survives it.

One limit I leave as it is. The comment in setSelectButton says only the second entry actually moves the picker, which suggests that setScrollPosition1(0) does nothing visible. On a fresh dialog that is fine, as the picker presumably starts on the first entry. On a dialog the user has already scrolled, selecting the first entry again may not bring the picker back, and that still has to be checked in EasyPickerView. I therefore document the index setter as meant for use before the dialog is shown.

The map viewer that opens this dialog uses the no-argument constructor, sets a listener and calls showDialog. None of that changes: no preset is applied on that route, and the listener interface keeps its single method, so an existing anonymous implementation still compiles. I did think of adding a richer callback, but that would have broken such implementations for no gain. The interface only needs a remark that its index can be handed back later.

Tests need a real or emulated Android context because the views are inflated. They should pin that the label "双向" and the index 1 both leave getCurIndex at 1 once the picker has settled, that getSelectIndex gives 1 in both cases, and that a null label constructs without throwing and yields NO_SELECT_INDEX. They should also check that -1 and 2 change nothing, and that after pressing OK getSelectButton equals the string the listener received, including when it is read inside the callback.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored picker dialog, as wide as the display, for choosing between the two
  * entries in directionList, and reports the confirmed entry to an OnDirectionSelectListener. The
  * constructor builds the views and click handlers, fills the picker from directionList, and sets
- * rootView as the dialog's middle content, in that order. Confirming passes the picker's current
- * string and index to the listener when one is set, and then dismisses. Cancelling only dismisses.
- * setSelectButton scrolls the picker to a label found in list.
+ * rootView as the dialog's middle content, in that order. Confirming stores the picker's current
+ * string as the selection, passes it with its index to the listener when one is set, and then
+ * dismisses. Cancelling only dismisses.
+ * The selection can be preset by label or by index, through a constructor or through
+ * setSelectButton and setSelectIndex, which scroll the picker to an entry found in list. It can be
+ * read back in both forms with getSelectButton and getSelectIndex.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -35,6 +38,11 @@
 	 */
 	public List<String> list = new ArrayList<String>();
 	public String[] directionList = new String[] { "单向", "双向" };
+	/**
+	 * Returned by getSelectIndex when no entry is selected. Passing it to setSelectIndex or to the
+	 * index constructor changes nothing.
+	 */
+	public static final int NO_SELECT_INDEX = -1;
 
 	public void setOnDirectionSelectListener(
 			OnDirectionSelectListener listener) {
@@ -72,12 +80,26 @@
 	}
 
 	/**
-	 * Builds the dialog as the no-argument constructor does, then stores the label.
+	 * Builds the dialog as the no-argument constructor does, then stores the label and moves the
+	 * picker to it. A label that is not in list is stored but leaves the picker where it is, and
+	 * null means that nothing is preselected.
 	 */
 	public ReportCheckDirectionDialog(String selectButton) {
-		// Sets selectButton after full construction, but does not move the picker to it.
 		this();
-		this.selectButton = selectButton;
+		// setSelectButton does not accept null, while this constructor does.
+		if (selectButton != null) {
+			setSelectButton(selectButton);
+		}
+	}
+
+	/**
+	 * Builds the dialog as the no-argument constructor does, then preselects the entry at the
+	 * given index, such as one reported earlier to an OnDirectionSelectListener. An index outside
+	 * list preselects nothing.
+	 */
+	public ReportCheckDirectionDialog(int selectIndex) {
+		this();
+		setSelectIndex(selectIndex);
 	}
 
 	private void initData() {
@@ -103,8 +125,13 @@
 				String direction = loopView.getCurString();
 				int index = loopView.getCurIndex();
 
+				// Stored before the callback, so that a listener asking this dialog for its
+				// selection already gets the confirmed one.
+				selectButton = direction;
+
 				if (listener != null) {
-					// With no listener registered the selection is read and then discarded.
+					// With no listener registered the selection can still be read from
+					// getSelectButton or getSelectIndex.
 					listener.OnDirectionSelect(direction, index);
 				}
 				customDialog.dismiss();
@@ -137,8 +164,35 @@
 				});
 	}
 
+	/**
+	 * Returns the label confirmed last, or the preset one when nothing has been confirmed since
+	 * it was set. Null when there is neither.
+	 */
 	public String getSelectButton() {
 		return selectButton;
+	}
+
+	/**
+	 * Returns the position in list of the label that getSelectButton returns, or NO_SELECT_INDEX
+	 * when that label is null or not in list.
+	 */
+	public int getSelectIndex() {
+		// The last match is taken, as setSelectButton does.
+		int index = list.lastIndexOf(selectButton);
+		return index >= 0 ? index : NO_SELECT_INDEX;
+	}
+
+	/**
+	 * Selects the entry at the given index and scrolls the picker to it. Meant to be called before
+	 * the dialog is shown. An index outside list, NO_SELECT_INDEX included, leaves both the
+	 * selection and the picker as they are.
+	 */
+	public void setSelectIndex(int selectIndex) {
+		if (selectIndex < 0 || selectIndex >= list.size()) {
+			return;
+		}
+		this.selectButton = list.get(selectIndex);
+		loopView.setScrollPosition1(selectIndex);
 	}
 
 	public void setSelectButton(String selectButton) {
@@ -146,7 +200,7 @@
 		// The loop does not stop at a match, so a duplicate label would leave the picker at the
 		// last one. A label equal to the second entry scrolls to position 1, and any other
 		// non-null label leaves the picker unmoved. A null argument throws NullPointerException on
-		// the first equals call.
+		// the first equals call, so the String constructor only comes here with a label.
 		for (int i = 0; i < list.size(); i++) {
 			if (selectButton.equals(list.get(i))) {
 				loopView.setScrollPosition1(i);
@@ -160,6 +214,10 @@
 	}
 
 	public interface OnDirectionSelectListener {
+		/**
+		 * Called when the user confirms, before the dialog is dismissed. Either argument can be
+		 * kept and used later to open a new dialog on the same entry.
+		 */
 		public void OnDirectionSelect(String direction, int index);
 	}
 
